The loop that fills the message list with new notes is hard to follow. The rule for whether a note counts as selected, meaning nothing is selected yet or it is the selected note, is written out twice: once to mark each new item and once to decide whether to commit. The two copies can drift apart. Building an item view is spread over several commented steps inside the loop. The loop should say plainly what it does, and the selection rule should live in one place. What gets shown, which items are marked selected and when the book is committed must not change.

In `update`, once the session and account are known and the book has been refreshed, a non-empty book enters a while loop. The loop runs while the child count of `owner.messageList` is below `count`. Each pass fetches the entry at the current child count and works out a `selected` flag. It builds an `ItemView` from the resolved `ItemDetailBase` factory, attaches a `MessageListListener` bound to this updater, fills the item with the entry and the flag, and inserts it at position 0. After the loop, a second condition decides whether to call `notes.commit(VoidCallback.EMPTY)`.

The flag and the commit condition have the same shape. The flag is `(notes.getSelectedNote() == null) || info.getNodeId().isSameAs(notes.getSelectedNote())`. The commit condition is the same expression with `notes.getEntry(count - 1)` in place of `info`. Both answer one question: does this entry count as selected? If someone later changes how selection is compared, for example by node id or by something else, they have to find and change both copies. If only one changes, items get highlighted by one rule and commits happen by another. This is the duplication I want to remove.

The second weakness is the loop body. It is about fifteen lines of numbered-looking steps: "get the note info", "create note", "listen to selection", "show". The body also has mixed indentation, four tabs plus three spaces on some lines and five tabs on others. The commit line uses a tab and space mix as well. The part that needs reading carefully is the comment about child count being the next entry index, and it is lost among the construction steps.

I plan two small private helpers. `isSelected(NoteBook, NodeInfo)` holds the selection rule once. `createItem(NodeInfo, boolean)` builds, wires and fills an `ItemView` and returns it. The loop body then shrinks to two statements. It fetches the entry at the current child count, keeps the comment about ordering, and inserts `createItem(info, isSelected(notes, info))` at position 0. The commit check becomes `isSelected(notes, notes.getEntry(count - 1))`. `isSelected` can be static because it only touches its arguments. `createItem` cannot be static, since it needs `owner.resolve` and passes `this` to the listener. `MessageListListener` expects a `MessageListUpdater`, so `this` inside the helper is still the right argument.

I also considered a helper that takes an index instead of a `NodeInfo`. That would keep the short-circuit of the commit check exactly as it is. The loop needs the `NodeInfo` anyway for `setItem`, though, so an index helper would call `getEntry` twice per new item whenever a note is selected. The `NodeInfo` form is cleaner. Its one cost is in the commit check when nothing is selected: `getEntry(count - 1)` is now evaluated before the null test, where today the null test skips it. `count` is known to be above zero in that branch, so the index is valid. `getEntry` is probably a plain lookup in the book, so the extra call should have no visible effect. This is the only behavioural nuance, and it is worth checking against `NoteBook` if lookups there are expensive.

Two examples. Take a book of three entries with nothing selected and an empty list. Today the loop inserts entries 0, 1 and 2, each with `selected` true because `getSelectedNote()` is null, so entry 2 ends up on top. The commit runs because the first operand of the commit condition is true. With the helpers the same three items are created in the same order, each flag is true, and the commit runs. Now take the same book with entry 1 selected and two items already shown. Today one pass adds entry 2 with `selected` false, and because entry 2, at index `count - 1`, is not the selected one, the commit does not run. With the helpers, `isSelected` returns false for entry 2 both in the loop and in the commit check, so again no commit.

The existing comment on the flag says that if nothing is selected the result is "first". That does not match the code, because every item added while nothing is selected gets `true`. Since I am moving the rule into a helper, I will describe it accurately there and keep the behaviour. I will also reword the commit comment so it says plainly that the no-selection case is included. The empty-label handling, the refresh, the `count` computation and the final `super.update(clock)` stay as they are.

Nothing outside this class calls the new helpers, and both are private. The constructor and the `owner` field that `MessageList` and `MessageListListener` rely on keep their names and types. No import is needed: `NodeInfo`, `NoteBook`, `ItemView` and `ItemDetailBase` are already in use here.

A test should pin the observable behaviour. Seed a book with several entries and no selection, run `update`, and check that the child order is newest first, every item is marked selected, and commit is called. Then select a middle entry, add an entry, run `update` again, and check that only the new item was inserted, that it is not marked selected, and that commit was not called. Last, select the last entry and check that commit is called.

@@ -53,29 +53,15 @@
 				
 				// display new notes
 				while (owner.messageList.getChildCount() < count) {					
-					// get the note info (object)
-				   NodeInfo info = notes.getEntry(owner.messageList.getChildCount());
-
-				   // set "selected" if this is the selected book or if no book is selected so far => first
-				   boolean selected = (notes.getSelectedNote() == null) || info.getNodeId().isSameAs(notes.getSelectedNote());
-					
-					// create note
-					ItemView item = new ItemView((ItemDetailBase)owner.resolve(ItemDetailBase.FACTORY));
-
-					// listen to selection
-					item.setListener(new MessageListListener(this));
-					
-					// show
-					item.setItem(info, selected);
+					NodeInfo info = notes.getEntry(owner.messageList.getChildCount());
 					// Child count is the next entry index, so entry 0 ends up at the bottom and
 					// the newest at the top. This assumes no entries are removed between passes.
-					owner.messageList.insertChild(0, item); // newer items first!
+					owner.messageList.insertChild(0, createItem(info, isSelected(notes, info))); // newer items first!
 				}
 
-				// commit all changes if current selection is last note
-				if ((notes.getSelectedNote() == null) || notes.getEntry(count - 1).getNodeId().isSameAs(notes.getSelectedNote())) {
-		   	   // Commits only when nothing is selected or the last entry is the selected one.
-		   	   notes.commit(VoidCallback.EMPTY);
+				// commit all changes if the last note is selected or nothing is selected yet
+				if (isSelected(notes, notes.getEntry(count - 1))) {
+					notes.commit(VoidCallback.EMPTY);
 				}
 			}
 		}
@@ -83,6 +69,24 @@
 		// do default
 		super.update(clock);
 	}
+	
+	/**
+	 * Creates the view for one note, listening to selection and showing the given note.
+	 */
+	private ItemView createItem(NodeInfo info, boolean selected) {
+		ItemView item = new ItemView((ItemDetailBase)owner.resolve(ItemDetailBase.FACTORY));
+		item.setListener(new MessageListListener(this));
+		item.setItem(info, selected);
+		return item;
+	}
+	
+	/**
+	 * True if the given note is the selected note of the book. While no note is selected so far,
+	 * every note counts as selected.
+	 */
+	private static boolean isSelected(NoteBook notes, NodeInfo info) {
+		return (notes.getSelectedNote() == null) || info.getNodeId().isSameAs(notes.getSelectedNote());
+	}
 
 	
 }
